The invited-friends list has only two looks: a "暂无数据" placeholder when nothing is loaded, or the plain rows. When the list pages in more friends there is nowhere to tell the user that the next page is loading, that every friend has been shown, or that a load failed. A failed load also gives no way to try again. The list should be able to show one status row after the last friend for these three cases, with a tap on the failure row asking the screen to retry. Screens that never set a status must look exactly as they do now.

Today the adapter decides between two shapes purely from the size of mDataList. getItemCount returns the list size, or 1 when the list is empty. getItemViewType returns VIEW_EMPTY in that same empty case and defers to super.getItemViewType otherwise. onCreateViewHolder picks the list_item_empty layout for VIEW_EMPTY and the friend layout for anything else. onBindViewHolder then dispatches on the holder class: MyEmptyHolder gets "暂无数据", and every other holder is treated as a friend row and fed getItem(position).

So once there is at least one friend, every position maps one to one onto a friend, and the adapter has no way to describe anything about the list itself. A screen that loads friends page by page has nowhere to say "loading", "that's all" or "failed". That is the gap I want to close. It belongs to this adapter's own job of laying out the invited-friends list, not to some generic concern.

I'm adding a single optional footer row after the last friend, driven by a state the screen sets. There are four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. They sit next to VIEW_EMPTY, with a private mFooterState that starts at FOOTER_NONE. Because the default is "no footer", the activity that only constructs the adapter with its context keeps getting exactly the rows it gets today.

I considered an enum. I stayed with int constants because the class already models its special row with an int (VIEW_EMPTY), and that keeps the style consistent. The footer also needs its own view type, so I'm adding VIEW_FOOTER = -2 beside VIEW_EMPTY = -1. Both are negative, so they probably can't collide with whatever the base list adapter returns for ordinary rows, though that still has to be checked. With a distinct type, RecyclerView pools footer holders separately from both friend rows and the empty placeholder, so a recycled view never carries another kind's state.

The central rule is that getItemCount and getItemViewType must agree. The existing comment in getItemViewType already insists on that for the empty row. I'm putting the rule in one private helper, hasFooter, which is true only when the state is not FOOTER_NONE and the list is non-empty. getItemCount still returns 1 for an empty list. Otherwise it returns the size, plus one when hasFooter holds. getItemViewType still returns VIEW_EMPTY for an empty list first. Then it returns VIEW_FOOTER when hasFooter holds and position equals mDataList.size(), and super.getItemViewType otherwise.

Both methods call the same helper, so the extra counted row is always exactly the one typed VIEW_FOOTER. In particular, onBindViewHolder can never reach getItem with an index one past the end, which is the crash a mismatched count would cause.

The empty case deliberately wins over the footer. If a screen sets FOOTER_LOADING before the first page arrives, the list shows one "暂无数据" row rather than a placeholder plus a loading line. Showing both would be contradictory, and a first-page spinner is normally the screen's own business. I'm documenting this in the setter's comment so nobody is surprised by it.

For the footer's look I'm reusing list_item_empty rather than inventing a new layout. It already has the no_content text view and the img_no_data picture. The new FooterHolder looks up no_content and hides img_no_data once in its constructor, since a status line under the last friend should not carry the big empty-state picture. I'm writing it as a separate holder class rather than reusing MyEmptyHolder. onBindViewHolder dispatches on holder class, and a separate class lets a new instanceof branch set the footer text without touching the placeholder branch.

In that branch, FOOTER_LOADING shows "正在加载...", FOOTER_ERROR shows "加载失败，点击重试", and anything else, meaning FOOTER_NO_MORE, shows "没有更多了". The else also catches any unexpected value a caller might pass. Such a value still shows a footer, because hasFooter only excludes FOOTER_NONE, and "no more" is the least misleading text for it.

Retry needs a callback. I'm adding a small public OnFooterRetryListener interface with one method, plus a setter. FooterHolder is a non-static inner class like the other holders, so its constructor can install one click listener. At tap time that listener checks mFooterState == FOOTER_ERROR and that a listener is set, and only then calls onFooterRetry. Reading the state at click time means I don't have to re-install or clear click listeners on every bind, and taps on the loading or no-more footer simply do nothing.

Changing the state has to refresh the list. setFooterState returns early when the state is unchanged, then stores it and calls notifyDataSetChanged. I thought about the finer notifyItemInserted, Removed and Changed calls. The mapping of state transitions onto those is easy to get wrong, though: NONE to LOADING inserts, LOADING to NO_MORE changes, and any change while the list is empty does nothing visible. A wrong notification produces RecyclerView inconsistency crashes. A friends list is short enough that a full refresh costs nothing noticeable, and the early return already skips redundant refreshes while a scroll listener keeps re-setting LOADING.

Nothing else moves. The friend row binding, the "暂无数据" text and the VIEW_EMPTY comment stay as they are. The comments in getItemCount and getItemViewType get extended to mention the footer so they stay true.

Some examples make the agreement concrete. With three friends and no footer state, the current code and the new code both report 3 rows, positions 0 to 2 are friend rows, and nothing else is asked for. With three friends and FOOTER_LOADING, the current code has no such concept and still shows 3 rows. The new code reports 4, types position 3 as VIEW_FOOTER, inflates list_item_empty with the picture hidden, and writes "正在加载..." into no_content. With zero friends and FOOTER_ERROR, the new code reports 1 row typed VIEW_EMPTY showing "暂无数据", the same as today.

A test should pin exactly these cases. It should check getItemCount and getItemViewType at every position for empty and non-empty lists, under each footer state. It should check that the footer position never reaches getItem, that setting the same state twice does not notify, and that a footer tap calls the listener only in FOOTER_ERROR and never when no listener is set.

@@ -28,16 +28,55 @@
      * the empty layout.
      */
     private static final int VIEW_EMPTY = -1;
+    /**
+     * Marks the footer row shown after the last friend while a footer state is set.
+     */
+    private static final int VIEW_FOOTER = -2;
+
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads as loading the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads as having no more friends. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reads as a failed load and forwards taps to the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public MyShareAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets what the footer row after the list shows; FOOTER_NONE hides it. With an empty list only
+     * the placeholder row is shown, whatever the state.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && mDataList.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can be shown, e.g. 0 items gives
-        // 1 while 3 items gives 3.
-        return mDataList.size() > 0 ? mDataList.size() : 1;
+        // 1 while 3 items gives 3, or 4 when a footer state is set.
+        if (mDataList.size() <= 0) {
+            return 1;
+        }
+        return hasFooter() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
@@ -48,6 +87,10 @@
             // leaving attachment to the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty, parent, false);
             holder = new MyEmptyHolder(view);
+        } else if (VIEW_FOOTER == viewType) {
+            // The footer reuses the empty layout; its holder hides the picture.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty, parent, false);
+            holder = new FooterHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_invite_friends, parent,
                     false);
@@ -62,6 +105,15 @@
         if (holder instanceof MyEmptyHolder) {
             MyEmptyHolder itemViewHolder = (MyEmptyHolder) holder;
             itemViewHolder.content_tv.setText("暂无数据");
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (mFooterState == FOOTER_LOADING) {
+                footerHolder.content_tv.setText("正在加载...");
+            } else if (mFooterState == FOOTER_ERROR) {
+                footerHolder.content_tv.setText("加载失败，点击重试");
+            } else {
+                footerHolder.content_tv.setText("没有更多了");
+            }
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             MyInviteFriendsInfo model = getItem(position);
@@ -75,8 +127,15 @@
     @Override
     public int getItemViewType(int position) {
         // This check must agree with getItemCount, so that the single extra row reported for an
-        // empty list is the only row typed VIEW_EMPTY.
-        return (mDataList.size() <= 0) ? VIEW_EMPTY : super.getItemViewType(position);
+        // empty list is the only row typed VIEW_EMPTY, and the row after the last friend is typed
+        // VIEW_FOOTER only when getItemCount counted it.
+        if (mDataList.size() <= 0) {
+            return VIEW_EMPTY;
+        }
+        if (hasFooter() && position == mDataList.size()) {
+            return VIEW_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +164,30 @@
         }
 
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView content_tv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            content_tv = (TextView) itemView.findViewById(R.id.no_content);
+            // The footer is a one-line status, so the empty-state picture stays hidden.
+            itemView.findViewById(R.id.img_no_data).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the footer row is tapped while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
